Block entity renders that need clipping are supposed to have their geometry drawn inside the scope opened around them. Today that only holds when the render returns normally. If a block entity renderer throws partway through, the second flush never runs. The scopes still close, but any vertices the renderer already emitted stay queued in the shared buffer. They are then drawn at some later flush, outside the clip or model-view scope, so they appear unclipped or with the wrong view. That flush should happen even on failure, without hiding the renderer's own exception.

Each of the three special paths follows the same sequence. It flushes the `BufferSource` with `endBatch()`, opens one or two scopes in a try-with-resources, calls `original.call(entity, partialTicks, poseStack, bufferSource)`, and then flushes again while the scopes are still open. The two flushes bracket this entity's vertices, so the GPU draws exactly those vertices under the clip scope, the `preserve()` scope, or the model-view scope from `MozangView.scope(mozangMode)`.

The second flush sits in the same straight-line block as the render call. When `original.call` throws, control jumps to the end of the try-with-resources. The scopes close in reverse order, as the comment notes, and the exception propagates, but `buffers.endBatch()` is skipped. Whatever quads the renderer pushed before failing stay in the `BufferSource`. The next `endBatch()` anywhere draws them, and that flush happens outside any scope this entity opened. Probably that is the leading flush of the next special entity, or the end-of-frame flush. Take a retained entity whose renderer emits two faces and then throws. Today the scopes close, the two faces are still batched, and they are drawn unclipped later. With the change, they are flushed while `preserve()` is still active and only then does the exception continue upward. The ordinary path has no flush at all and is unaffected either way.

The consequence of that one skipped line is what makes this worth fixing. It does more than leave a frame half-rendered. It breaks the invariant the whole wrapper exists to enforce, which is that no vertices cross a scope boundary. A misbehaving modded renderer would then corrupt the clipping of unrelated geometry.

The obvious fix is a try/finally around each render call inside each try-with-resources. That would have to be written three times, and the three copies would drift. I would rather move the render-then-flush step into one private static helper in the mixin, `omni$renderIsolated`, with the same prefix the injector method already uses. Each branch then becomes a leading flush, the scope opening, and a single call to the helper inside the scope block.

Opening the scopes inside the helper as well would look tidier, but it does not fit. The three branches open different scope types: two scopes, a `Preserve`, or a single `Scope`. A generic `AutoCloseable` parameter would force handling of a checked `Exception` from `close()`. The leading flush must also stay outside the scopes, because "flushing first keeps earlier geometry out of the scopes opened next." So the helper covers exactly the part that is identical in all three branches.

A plain `finally` has one weakness. If the cleanup flush itself throws after the render failed, the flush exception replaces the renderer's exception and the real cause is lost. So the helper catches `Throwable` from the render, attempts the flush, attaches any flush failure with `addSuppressed`, and rethrows the original. That mirrors how try-with-resources treats failing `close()` calls. Because `Operation.call` declares no checked exceptions and `failure` is never reassigned, precise rethrow lets the helper keep a signature with no `throws` clause. On the normal path the helper calls `original.call` once and then `endBatch()` once, which is the same order as today, so successful renders behave exactly as before.

A few things need to stay as they are. The helper receives `buffers` rather than `bufferSource`, which is safe because the pattern match makes them the same object. The related-entity branch without a flushable buffer and the final ordinary branch still call `original` directly, since there is nothing to flush there. The comment in the first branch about the flush drawing the geometry under both scopes moves to the call site and is reworded. The header comment also has to say that the trailing flush happens even when the render fails.

A test should use a stub `BufferSource` that records `endBatch()` calls and whether a scope is open at each call, plus an `Operation` that adds vertices and then throws. For each of the three special branches it should check that two flushes happen, that the second one happens while the scope is still open, and that the thrown exception is the renderer's. A second case makes `endBatch()` throw on its second call and checks that this failure appears in `getSuppressed()` of the renderer's exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps each block entity render and picks one of four paths. A non-ordinary `MozangView` mode, a
  * retained entity during a clip frame, or a related entity with no scope already open each flush
- * pending batched geometry before and after the original render. That way only this entity's
- * vertices are drawn under the scope opened around it. Anything else, including any case without a
- * flushable `BufferSource`, renders unchanged.
+ * pending batched geometry before and after the original render. The flush after the render runs
+ * even when the render throws, so a failing renderer cannot leave vertices queued to be drawn
+ * outside its scope. That way only this entity's vertices are drawn under the scope opened around
+ * it. Anything else, including any case without a flushable `BufferSource`, renders unchanged.
  */
 package dev.dratebex.mixin;
 
@@ -38,9 +39,9 @@
             // scope.
             try (NativeClipRuntime.Scope ignored = NativeClipRuntime.scope(true);
                     NativeClipRuntime.ModelViewScope ignoredModelView = MozangView.scope(mozangMode)) {
-                original.call(entity, partialTicks, poseStack, bufferSource);
-                // This flush draws the entity's geometry while both scopes are still open.
-                buffers.endBatch();
+                // The helper's flush draws the entity's geometry while both scopes are still open,
+                // even when the render throws.
+                omni$renderIsolated(original, entity, partialTicks, poseStack, buffers);
             }
         } else if (NativeClipRuntime.frame()
                 && NativeClipRuntime.retained(entity)
@@ -48,8 +49,7 @@
             buffers.endBatch();
             // Retained entities render under `preserve()` instead of a new clip scope.
             try (NativeClipRuntime.Preserve ignored = NativeClipRuntime.preserve()) {
-                original.call(entity, partialTicks, poseStack, bufferSource);
-                buffers.endBatch();
+                omni$renderIsolated(original, entity, partialTicks, poseStack, buffers);
             }
         } else if (NativeClipRuntime.frame()
                 && !NativeClipRuntime.scoped()
@@ -57,8 +57,7 @@
             if (bufferSource instanceof MultiBufferSource.BufferSource buffers) {
                 buffers.endBatch();
                 try (NativeClipRuntime.Scope ignored = NativeClipRuntime.scope(true)) {
-                    original.call(entity, partialTicks, poseStack, bufferSource);
-                    buffers.endBatch();
+                    omni$renderIsolated(original, entity, partialTicks, poseStack, buffers);
                 }
             } else {
                 // Without a flushable buffer, the related entity renders with no scope.
@@ -68,4 +67,22 @@
             original.call(entity, partialTicks, poseStack, bufferSource);
         }
     }
+
+    // Renders the entity and then flushes `buffers` while the caller's scopes are still open. If the
+    // render throws, the flush still runs so the vertices emitted so far are drawn under those
+    // scopes instead of leaking into a later flush. The render's exception is rethrown, with any
+    // flush failure attached as suppressed.
+    private static void omni$renderIsolated(Operation<Void> original, BlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource.BufferSource buffers) {
+        try {
+            original.call(entity, partialTicks, poseStack, buffers);
+        } catch (Throwable failure) {
+            try {
+                buffers.endBatch();
+            } catch (Throwable flushFailure) {
+                failure.addSuppressed(flushFailure);
+            }
+            throw failure;
+        }
+        buffers.endBatch();
+    }
 }
